The example always runs every scenario in one go: the dispatched tie and quota shards, the failed shard, the quota init lines and the shift split. Someone who only wants to look at one of them, say the time buckets, has to read past the output of all the others and wait for every engine call. The example should take the names of the scenarios to run on the command line (shards, failure, quota, split). With no arguments it keeps running all of them. A misspelt name should fail at once with the valid names.

Today main ignores its args. After seeding the att file, the attend person, the reference date, the cycle set and the period, it runs four scenarios one after the other, always in the same order. The first submits a dispatched tie shard, runs a quota shard and prints the REQUESTS collections of both engines. The second stores sub task 504 and an ACCOUNTING detail, runs a shard with a null end date and prints the state it reads back. The third asks for quota init lines of types 8 and 9. The fourth splits the "09:00-12:00,13:00-18:00" shift. There is no way to run just one of them, although each prints a separate block of output that answers its own question.

The four scenarios already read as sections. The header comment lists them in that order, and the body separates them with blank lines and leading comments, though the quota lines and the shift split share one block and one comment. So the natural unit of choice is the section. I want command-line names for them: "shards", "failure", "quota" and "split". No arguments means all four, which keeps today's behaviour for anyone who runs the class plainly.

The seeding stays outside any choice. All four sections probably read the seeded rows. The shards need file 11 for person 1. The quota lines need the "11_8" cycle set and period 1. The failure section needs the file row so the detail matches. Even the split is cheap to seed for. Making the seeding optional would only give someone a way to get empty or misleading output, so it always runs.

I keep the allowed names in one static list, SECTIONS, in the order main runs them. A helper, chosenSections, turns args into the list main checks. It returns SECTIONS itself when args is empty. Otherwise it lower-cases each argument with Locale.ROOT and rejects anything not in SECTIONS with an IllegalArgumentException whose message names the bad argument and prints the list. I call it as the first line of main, before anything is saved, so a typo fails before any rows are written or any engine is called. main already declares throws Exception, so the unchecked exception needs no new clause. Locale is the one new import. The lower-casing uses the root locale so that a name like "SPLIT" cannot change under a Turkish default locale.

Each section's body moves inside an if on chosen.contains(name), indented one more level. I considered pulling each section into its own private method and dispatching by name through a map. That would move every line anyway and split the story the file tells from top to bottom into four places. A reader of an example is better served by a main that still reads in order with a guard at the head of each block. Moving the bodies into if blocks also scopes the locals, dispatch, quotaParam, received, subTask, detail and interval, to the section that uses them. Nothing else shares them, so that costs nothing.

The quota lines and the shift split currently share the comment "Quota lines, then a shift split" and run back to back. They answer different questions, though: cycle set lookup versus time bucket splitting. So they get separate guards under that comment. The shards section keeps its dispatch and quota shard together with the REQUESTS printout. The printout only has something to say after both runs, and the shared-list comment about QuotaRequestStd extending TieRequestStd still holds inside the block.

Order follows the file, not the arguments. With args "split quota", chosen is ["split", "quota"], but main checks the guards top to bottom. So the quota lines still print before the time buckets. I prefer this because the failure section's printout reads sub task 504 back, and the order the scenarios were designed in should not depend on how someone typed the command. Repeated names are harmless: "split split" gives a list with "split" twice, and contains still only guards one block, so the buckets print once.

Some examples, as things stand and after the change. With no arguments, today the program prints the request lines, the "failed shard:" line, the two "quota line of type" lines and the "time bucket" lines. After the change chosenSections returns SECTIONS, every guard is true, and the output is exactly the same. With the single argument "split", today the arguments are ignored and everything prints. After the change the rows are still seeded, but only the time bucket lines for 2024-03-01 are printed.

With "Quota", the argument is lower-cased to "quota", which matches, so the two quota init lines print for types 8 and 9 and nothing else. With "quotas", main throws before seeding, with the message "unknown section quotas, expected one of [shards, failure, quota, split]". The list prints in that bracketed form because SECTIONS comes from Arrays.asList, whose toString is the usual list format.

The failure section can now run without the shards section before it. It stores sub task 504 itself, writes its own detail under "wtte_tie" and reloads by sub task 504 with the attfile filter. So as far as these lines show, it does not depend on anything the shards section leaves behind. The get(0) on the reload still throws if no row matches, just as today. Likewise the shards section's printout reads the static REQUESTS collections. When "shards" is not chosen those collections are never read, and when it is, they hold what the two runs in that block added, as before.

The header comment says what main does in a fixed sequence, and the Javadoc on main only explains the throws clause. Both become incomplete once args matter. So the header gains a sentence naming the four sections, saying that no arguments runs all of them and that the rows are seeded either way. main's Javadoc also describes args, the fixed run order and the exception for an unknown name. The helper gets its own Javadoc for the empty case, the lower-casing and the exception. SECTIONS gets a one-line comment that its order is the run order.

Nothing a caller of the class relies on changes. main keeps its signature, and the private helpers taskParam, details, line, row, date and format are untouched. Each section's calls, values and print texts are the same lines, only indented further. Running with no arguments therefore reproduces the present output character for character, apart from whatever the engines themselves do.

A test should pin down a few things. With an empty args array, chosenSections returns all four names in the order shards, failure, quota, split. Mixed case such as "Split" maps to "split". An unknown name throws IllegalArgumentException with the bad name in the message. Running main with only "split" produces time bucket lines and no "received:", "failed shard:" or "quota line" lines. Running it with "split quota" still prints the quota lines first.

@@ -4,7 +4,9 @@
  * then runs a dispatched tie shard and a quota shard, and prints every request held in the two
  * engine implementations' REQUESTS collections. Next it stores a sub task and an ACCOUNTING
  * detail, runs a shard with a null end date, and prints the state it reads back. Last it asks for
- * quota init lines for types 8 and 9, and splits a two-span shift into time buckets.
+ * quota init lines for types 8 and 9, and splits a two-span shift into time buckets. Arguments name
+ * the sections to run (shards, failure, quota and split), and no arguments runs all four; the rows
+ * are seeded either way.
  */
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
@@ -40,9 +43,18 @@
 public class Example {
 
     /**
-     * Declares Exception because the date and line helpers can throw ParseException.
+     * The sections main can run, in the order it runs them.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("shards", "failure", "quota", "split");
+
+    /**
+     * Runs the sections named in args, in the order of SECTIONS whatever order they are given in,
+     * or all of them when args is empty. An unknown name throws IllegalArgumentException before
+     * anything is seeded. Declares Exception because the date and line helpers can throw
+     * ParseException.
      */
     public static void main(String[] args) throws Exception {
+        List<String> chosen = chosenSections(args);
         // The database: a person's att file and version, a reference date, a cycle set with a use config and a period
         Date start = date("2024-01-01");
         // File 11 belongs to person 1 and is valid from 2024-01-01 to 2099-12-31, so
@@ -65,62 +77,89 @@
         QueryServiceHelper.save("wtp_cycleperiod", row("cycset", 80L, "index", 1, "startdate", start, "enddate", date("2024-12-31"), "assigndate", start));
 
         // The scheduler: a dispatched shard, then a quota shard
-        WTCTaskDispatchRequest dispatch = new WTCTaskDispatchRequest();
-        dispatch.setTaskRequest(new WTCTaskRequestStd());
-        dispatch.getTaskRequest().setCreatorId(42L);
-        dispatch.getTaskRequest().setEndDate(date("2024-03-31"));
-        dispatch.setShardingTask(new WTCShardingTask());
-        dispatch.getShardingTask().setSubTaskId(501L);
-        dispatch.getShardingTask().setTaskShardingDetails(details());
-        new TieServiceImpl().submitTieEngine(dispatch);
-        // The quota shard runs on sub task 503, limited to quota type 8, with taskParam's start
-        // date and detail.
-        WTCTaskParam quotaParam = taskParam("wtte_qttie", 503L, "2024-03-31 00:00:00");
-        quotaParam.setParam("qttype", Arrays.asList(8L));
-        new QtTieTaskConsumer().run(quotaParam);
-        // REQUESTS are static collections on both engine implementations. They can share one
-        // List<TieRequestStd> because QuotaRequestStd extends TieRequestStd, and getSimpleName in
-        // the print tells the two kinds apart.
-        List<TieRequestStd> received = new ArrayList<>(TieEngineServiceImpl.REQUESTS);
-        received.addAll(QuotaEngineServiceImpl.REQUESTS);
-        for (TieRequestStd request : received) {
-            System.out.println(request.getClass().getSimpleName() + " received: sub task " + request.getSubTaskId() + ", "
-                    + request.getStartDate() + " to " + request.getEndDate() + ", files " + request.getAttFileBoIds()
-                    + ", creator " + request.getCreateUserId());
+        if (chosen.contains("shards")) {
+            WTCTaskDispatchRequest dispatch = new WTCTaskDispatchRequest();
+            dispatch.setTaskRequest(new WTCTaskRequestStd());
+            dispatch.getTaskRequest().setCreatorId(42L);
+            dispatch.getTaskRequest().setEndDate(date("2024-03-31"));
+            dispatch.setShardingTask(new WTCShardingTask());
+            dispatch.getShardingTask().setSubTaskId(501L);
+            dispatch.getShardingTask().setTaskShardingDetails(details());
+            new TieServiceImpl().submitTieEngine(dispatch);
+            // The quota shard runs on sub task 503, limited to quota type 8, with taskParam's start
+            // date and detail.
+            WTCTaskParam quotaParam = taskParam("wtte_qttie", 503L, "2024-03-31 00:00:00");
+            quotaParam.setParam("qttype", Arrays.asList(8L));
+            new QtTieTaskConsumer().run(quotaParam);
+            // REQUESTS are static collections on both engine implementations. They can share one
+            // List<TieRequestStd> because QuotaRequestStd extends TieRequestStd, and getSimpleName in
+            // the print tells the two kinds apart.
+            List<TieRequestStd> received = new ArrayList<>(TieEngineServiceImpl.REQUESTS);
+            received.addAll(QuotaEngineServiceImpl.REQUESTS);
+            for (TieRequestStd request : received) {
+                System.out.println(request.getClass().getSimpleName() + " received: sub task " + request.getSubTaskId() + ", "
+                        + request.getStartDate() + " to " + request.getEndDate() + ", files " + request.getAttFileBoIds()
+                        + ", creator " + request.getCreateUserId());
+            }
         }
 
         // A shard with no end date fails: its detail and sub task are marked
-        WTCCalSubTaskEntity subTask = new WTCCalSubTaskEntity();
-        // Sub task 504 and an ACCOUNTING detail for file 11 are stored under category wtte_tie
-        // before the run, so the printout shows what the run changed.
-        subTask.setId(504L);
-        WTCTaskServiceHelper.updateTaskSub("wtte_tie", subTask);
-        WTCCalTaskDetailEntity detail = new WTCCalTaskDetailEntity();
-        detail.putAll(row("subtaskid", 504L, "attfile", 11L, "attperson", 1L, "taskdetailstate", WTCTaskDetailStatus.ACCOUNTING.code));
-        WTCTaskServiceHelper.batchUpdateTaskDetailInfoBySubTaskIdAndAttFileBoId(Arrays.asList(detail), "wtte_tie");
-        new TieTaskConsumer().run(taskParam("wtte_tie", 504L, null));
-        // Reloads the detail by sub task 504 with a null task id, filtered to file 11. get(0)
-        // throws if no row matches.
-        detail = WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId("wtte_tie", null, 504L, new QFilter("attfile", "=", 11L)).get(0);
-        // The sub task fields are read from the same instance that was passed to updateTaskSub.
-        System.out.println("failed shard: detail " + detail.get("taskdetailstate") + " " + detail.get("exinfo") + "; sub task "
-                + subTask.getSubTaskStatus() + ", " + subTask.getRunAttFile() + " file and " + subTask.getRunAttPerson() + " person run");
+        if (chosen.contains("failure")) {
+            WTCCalSubTaskEntity subTask = new WTCCalSubTaskEntity();
+            // Sub task 504 and an ACCOUNTING detail for file 11 are stored under category wtte_tie
+            // before the run, so the printout shows what the run changed.
+            subTask.setId(504L);
+            WTCTaskServiceHelper.updateTaskSub("wtte_tie", subTask);
+            WTCCalTaskDetailEntity detail = new WTCCalTaskDetailEntity();
+            detail.putAll(row("subtaskid", 504L, "attfile", 11L, "attperson", 1L, "taskdetailstate", WTCTaskDetailStatus.ACCOUNTING.code));
+            WTCTaskServiceHelper.batchUpdateTaskDetailInfoBySubTaskIdAndAttFileBoId(Arrays.asList(detail), "wtte_tie");
+            new TieTaskConsumer().run(taskParam("wtte_tie", 504L, null));
+            // Reloads the detail by sub task 504 with a null task id, filtered to file 11. get(0)
+            // throws if no row matches.
+            detail = WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId("wtte_tie", null, 504L, new QFilter("attfile", "=", 11L)).get(0);
+            // The sub task fields are read from the same instance that was passed to updateTaskSub.
+            System.out.println("failed shard: detail " + detail.get("taskdetailstate") + " " + detail.get("exinfo") + "; sub task "
+                    + subTask.getSubTaskStatus() + ", " + subTask.getRunAttFile() + " file and " + subTask.getRunAttPerson() + " person run");
+        }
 
         // Quota lines, then a shift split
-        for (QTLineDetailComponent line : new QtTieServiceImpl().getQuotaInitParam(Arrays.asList(line(8L), line(9L)))) {
-            // Type 9 has no seeded cycle set row, unlike type 8, so the two lines can be compared,
-            // including their error codes.
-            System.out.println("quota line of type " + line.getQtTypeId() + ": period " + line.getpCycleId() + "/" + line.getPeriodNum()
-                    + ", use " + format(line.getUseStartDate()) + " to " + format(line.getUseEndDate()) + ", error " + line.getErrorCode());
-        }
-        TimeInterval interval = new TimeInterval();
-        interval.setRosterDate(date("2024-03-01"));
-        // Two work spans on the roster date, with a one-hour gap from 12:00 to 13:00.
-        interval.setShiftSpec("09:00-12:00,13:00-18:00");
-        for (TimeIntervalResult bucket : new ShiftSplitServiceImpl().shiftSplitSimple(interval)) {
-            System.out.println("time bucket " + format(bucket.getIntervalStartDate()) + " to " + format(bucket.getIntervalEndDate())
-                    + ": " + bucket.getShiftTimeBucketProperty() + "/" + bucket.getTimeBucketPosition());
-        }
+        if (chosen.contains("quota")) {
+            for (QTLineDetailComponent line : new QtTieServiceImpl().getQuotaInitParam(Arrays.asList(line(8L), line(9L)))) {
+                // Type 9 has no seeded cycle set row, unlike type 8, so the two lines can be compared,
+                // including their error codes.
+                System.out.println("quota line of type " + line.getQtTypeId() + ": period " + line.getpCycleId() + "/" + line.getPeriodNum()
+                        + ", use " + format(line.getUseStartDate()) + " to " + format(line.getUseEndDate()) + ", error " + line.getErrorCode());
+            }
+        }
+        if (chosen.contains("split")) {
+            TimeInterval interval = new TimeInterval();
+            interval.setRosterDate(date("2024-03-01"));
+            // Two work spans on the roster date, with a one-hour gap from 12:00 to 13:00.
+            interval.setShiftSpec("09:00-12:00,13:00-18:00");
+            for (TimeIntervalResult bucket : new ShiftSplitServiceImpl().shiftSplitSimple(interval)) {
+                System.out.println("time bucket " + format(bucket.getIntervalStartDate()) + " to " + format(bucket.getIntervalEndDate())
+                        + ": " + bucket.getShiftTimeBucketProperty() + "/" + bucket.getTimeBucketPosition());
+            }
+        }
+    }
+
+    /**
+     * Returns the section names in args, lower-cased, or all of SECTIONS when args is empty. A name
+     * outside SECTIONS throws IllegalArgumentException naming the valid ones.
+     */
+    private static List<String> chosenSections(String[] args) {
+        if (args.length == 0) {
+            return SECTIONS;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+            }
+            chosen.add(name);
+        }
+        return chosen;
     }
 
     /**
